The login tests each stop at the first screen change. Nothing checks that a user who mistypes the password can correct it on the same form and get in. Nothing checks that the form left after a logout comes up empty, or that the form reached after an expired token comes back filled with the kept user name and still signs in. The field toggles are only half covered.

These round trips back to the login form are what users hit most. They should be covered end to end, and a missing screen change should fail with a readable message instead of a NullPointerException.

Today the class covers the terms cover, a successful login with a saved account, the empty-field and wrong-password errors, logout from settings, the expired-token dialog and the double back press. Every one of those tests ends at the moment the app leaves the screen. Logout stops once the cover reappears. The expired-token test stops once SplashActivity is restarted. The wrong-password test stops once a request sent from the background shows no dialog.

The next thing a user does in each case is land on the login form again. That state is never exercised, even though the file already shows everything needed to reach it.

The expired-token test proves that confirming DTE leaves the second config holding "B987654321" and the first config null. The saved-account test proves that a second config saved before LoginActivity is built makes the form open already filled in. Putting the two together, a LoginActivity built after the DTE reload should show "B987654321" in account_input.

Setting "pass5678" and clicking login_button should then finish the activity, start HomeActivity and give a non-null first config again. The test assumes the server issues a fresh token after endToken. That is probably how the fake server behaves, but it is the one assumption to check when the test first runs.

Logout works the same way in reverse. The test asserts that ConfigUtils.getConfigMap is empty afterwards. The empty-field test shows that a LoginActivity built with no saved config opens with both fields empty. So a form built after logout should have an empty account field, with no trace of "B987654321".

For the wrong-password retry, the existing test shows that "A123456789"/"wrong" yields the DLIE dialog with "帳號或密碼錯誤". The back-press test shows that signIn("A123456789", "pass1234") is a valid pair. The new case uses the same activity instance throughout. After the error is dismissed, the first config should still be null and the activity should not be finishing. Correcting only the password and clicking again should then end in HomeActivity with the account saved.

This catches a bug the current test cannot see. If the form stayed in some stuck state after a failed request, for example a flag never reset, the existing test would still pass, because it never tries a second, correct request.

For the toggles, the saved-account test clicks account_toggle once and asserts TYPE_CLASS_TEXT and the login_8 label. It clicks password_toggle twice and asserts the hidden password type and the login_11 label. What is missing is the other half of each toggle: the account toggle switching back, and the password toggle's plain-text state.

I do not want to invent label strings the file never names. So the new helper captures each field's starting input type and the toggle's starting label, then asserts four things. The first click gives TYPE_CLASS_TEXT and a different label. The second click restores exactly the captured type and label.

For the password field I also pin the starting type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The existing comment already says two clicks bring it "back" to that state, so it must start there.

Taking password_input as an example, under the present lines the only check is after two clicks: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with login_11. Under the new lines it starts as that same type, reads TYPE_CLASS_TEXT after one click, and returns to the starting type and label after the second.

Three tests already check the started activity with shadowOf(x).getNextStartedActivity().getComponent().getClassName(), and the new cases need the same check two more times. When nothing was started, that expression throws a bare NullPointerException that says nothing about which screen failed to move.

A small assertStarted helper does the same comparison but first asserts the intent is non-null, with a message naming the activity. I use it at every existing call site as well, so all such checks read the same. This loosens nothing. The class-name comparison is identical, and getNextStartedActivity is still called exactly once per check, so the intent queue is consumed as before.

The untickedTerms test keeps its own intent handling, because it reads extras from the intent. A helper that fills both login fields keeps the retry test short. I considered reusing signIn from the base class for these flows, but signIn probably bypasses the form. The whole point here is to drive the form itself.

Two small sharpenings belong to the same flows. In the empty-field test, after the positive button closes DLIE, I assert that no FDL fragment remains. The retry test relies on the dialog being gone before the second attempt, and the dialog helper idles the looper, so the dismissal will have completed. In pressBackTwice, I assert after the first press that the activity is not finishing, which pins down that the first press only warns. Its javadoc is adjusted to say so.

Ordering matters in the expired-token test. assertStarted must run before building the new LoginActivity, so the splash's restart intent is consumed from the splash's own shadow. The form check then reads from a fresh activity and does not interfere.

In the logout test, the new LoginActivity is built after the cover check, so the empty map is what the form sees. The header comment and class javadoc are updated to describe the new coverage, so neither still claims the narrower scope.

@@ -1,6 +1,8 @@
 /*
  * Covers the terms cover, the login form, logout, expired-token handling and the double back press
- * under Robolectric. Before each test prepareSession resets the session. Tests drive views with
+ * under Robolectric, and follows each way back to the login form: a retry after a wrong password,
+ * the empty form after logout and the form refilled with the kept user name after an expired
+ * token. Before each test prepareSession resets the session. Tests drive views with
  * performClick and inspect dialogs through the dialog fragment tagged "FDL", whose "bundle_type"
  * argument names the dialog's kind. The dialog, assertDialog and clickDialogButton helpers idle
  * the main looper first, so pending fragment transactions and posted work have run. pressBackTwice
@@ -50,7 +52,8 @@
 import java.security.Permission;
 
 /**
- * Terms, login, logout, the session dialogs and back twice (launch is LaunchTest's).
+ * Terms, login and its retries, logout, the session dialogs, the way back to the login form and back
+ * twice (launch is LaunchTest's).
  */
 public class LoginTest extends AppTestBase {
 
@@ -106,8 +109,48 @@
         // HomeActivity started.
         login.findViewById(R.id.login_button).performClick();
         waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, HomeActivity.class);
         // After a login, the second config holds the account name and the first config is set.
+        assertEquals("A123456789", ConfigUtils.getSecondConfig(login));
+        assertNotNull(ConfigUtils.getFirstConfig(login));
+    }
+
+    @Test
+    public void loginFormWithoutSavedAccountStartsEmptyAndEachToggleSwitchesBack() {
+        // With no saved account both fields open empty.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.account_input);
+        EditText password = login.findViewById(R.id.password_input);
+        assertEquals("", account.getText().toString());
+        assertEquals("", password.getText().toString());
+        // The password field starts hidden, the state two clicks bring it back to.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+
+        // Each toggle shows its field as plain text on the first click and restores the starting
+        // input type and label on the second.
+        assertToggleSwitchesBack(login, R.id.account_toggle, account);
+        assertToggleSwitchesBack(login, R.id.password_toggle, password);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHomeFromTheSameForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.login_button);
+        enterLogin(login, "A123456789", "wrong");
+        button.performClick();
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertDialog(login, "DLIE", "帳號或密碼錯誤");
+        clickDialogButton(login, DialogInterface.BUTTON_POSITIVE);
+        // The failed attempt leaves no session behind and keeps the form open.
+        assertNull(dialog(login));
+        assertNull(ConfigUtils.getFirstConfig(login));
+        assertFalse(login.isFinishing());
+
+        // Correcting only the password on the same form signs in.
+        ((EditText) login.findViewById(R.id.password_input)).setText("pass1234");
+        button.performClick();
+        waitFor(login::isFinishing);
+        assertStarted(login, HomeActivity.class);
         assertEquals("A123456789", ConfigUtils.getSecondConfig(login));
         assertNotNull(ConfigUtils.getFirstConfig(login));
     }
@@ -125,6 +168,8 @@
         button.performClick();
         assertDialog(login, "DLIE", login.getString(R.string.login_7));
         clickDialogButton(login, DialogInterface.BUTTON_POSITIVE);
+        // The positive button closes the dialog, so no dialog is left before the next attempt.
+        assertNull(dialog(login));
 
         ((EditText) login.findViewById(R.id.password_input)).setText("wrong");
         button.performClick();
@@ -160,12 +205,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         clickDialogButton(settings, DialogInterface.BUTTON_POSITIVE);
         waitFor(settings::isFinishing);
-        assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, SplashActivity.class);
         // Logout empties the whole config map.
         assertTrue(ConfigUtils.getConfigMap(settings).isEmpty());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.rl_cover).getVisibility() == View.VISIBLE);
+
+        // With the map empty, the login form reached after logout keeps no trace of the account.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) login.findViewById(R.id.account_input)).getText().toString());
     }
 
     @Test
@@ -181,7 +230,18 @@
         clickDialogButton(splash, DialogInterface.BUTTON_POSITIVE);
         assertEquals("B987654321", ConfigUtils.getSecondConfig(splash));
         assertNull(ConfigUtils.getFirstConfig(splash));
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SplashActivity.class);
+
+        // The login form after the reload is filled in with the kept user name, and the same
+        // password signs in again with a new first config.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("B987654321", ((EditText) login.findViewById(R.id.account_input)).getText().toString());
+        ((EditText) login.findViewById(R.id.password_input)).setText("pass5678");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+        assertStarted(login, HomeActivity.class);
+        assertEquals("B987654321", ConfigUtils.getSecondConfig(login));
+        assertNotNull(ConfigUtils.getFirstConfig(login));
     }
 
     @Test
@@ -197,7 +257,8 @@
     }
 
     /**
-     * The first press must show the toast; the second must call System.exit(1). The replacement
+     * The first press must show the toast and leave the activity running; the second must call
+     * System.exit(1). The replacement
      * SecurityManager throws on exit with the status in its message. Its empty checkPermission
      * allows every other check, including restoring the previous manager. fail() throws an
      * AssertionError, which the catch does not take, so a missing exit still fails the test.
@@ -205,6 +266,7 @@
     private static void pressBackTwice(Activity activity, String toast) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -245,4 +307,35 @@
         // another activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that the activity's next started intent targets the given class, failing with a
+     * message naming the activity when nothing was started.
+     */
+    private static void assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after " + activity.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    private static void enterLogin(Activity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.account_input)).setText(account);
+        ((EditText) activity.findViewById(R.id.password_input)).setText(password);
+    }
+
+    /**
+     * Clicks the toggle twice: the first click must show the field as plain text under a new label,
+     * the second must restore the starting input type and label.
+     */
+    private static void assertToggleSwitchesBack(Activity activity, int toggleId, EditText field) {
+        TextView toggle = activity.findViewById(toggleId);
+        int startType = field.getInputType();
+        String startLabel = toggle.getText().toString();
+        toggle.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+        assertFalse("the label did not change", startLabel.equals(toggle.getText().toString()));
+        toggle.performClick();
+        assertEquals(startType, field.getInputType());
+        assertEquals(startLabel, toggle.getText().toString());
+    }
 }
